The three per-user statistics reports (network quality, remote audio and remote video) each carry their own copy of the same work. Each one resolves the RTC id to a member uuid, falls back to an empty uuid for an unknown user, and grows the result array one entry at a time, all nested deep inside the delivery code. The main/sub audio stream mapping is also written twice.

Please restructure this so that each rule exists once and each user's translation can be read apart from delivery. Listeners must receive exactly the same values, in the same order, as today.

The three per-user reports do the same job in three slightly different ways. Each starts with an empty array, loops over the engine's entries, turns the numeric id into a string, looks it up in `roomData.rtcId2members`, falls back to an empty `userUuid`, builds a room-level object and appends it with `+=`. Only the object that gets built differs, yet everything around it is spelled out every time.

The cost shows up when the lookup rule has to change. The decision that an unknown RTC id is reported with an empty uuid, rather than dropped, is written in three places. If someone changes it for remote audio and forgets remote video, a listener that joins the two reports by uuid gets mismatched entries. Nothing in the compiler would catch that, because each version is valid on its own.

The audio stream type has the same problem on a smaller scale. The `if` that turns `kNERtcAudioStreamTypeMain` into `NERtcAudioStreamTypeMain`, and everything else into `NERtcAudioStreamTypeSub`, appears once for the local audio layers and once for the remote ones. The two must agree, so I want one function that decides it.

Nesting makes this harder to read than it needs to be. In the remote audio report, the layer constructor sits inside a loop over layers, inside a loop over users, inside the lambda that delivers to one listener. A reader who only wants to know which engine fields reach the room-level object has to step past the delivery code first. I therefore separate the two concerns: the callback decides whether and to whom to deliver, and a conversion function describes one user's entry.

I write the conversions as private extension functions on the engine types: `toRoomQualityInfo` for `NERtcNetworkQualityInfo`, and `toRoomStats` for both `NERtcAudioRecvStats` and `NERtcVideoRecvStats`. They have to be members of the class rather than top-level functions, because they need `roomData` for the lookup. The lookup itself becomes `userUuidOf`, which takes the id already in string form, since the map is keyed by strings.

An obvious further step would be to convert each report once and hand the same result to every listener. I decide against it. The header comment says that each callback builds its model objects inside `notifyListeners`, so each listener currently gets an array of its own and can sort or overwrite it without affecting another listener. Moving the conversion outside would share those objects, and it could also change where an exception from the conversion surfaces. Neither belongs in a restructuring that promises identical results, so the conversion calls stay inside the lambda.

Another option is one generic function that takes the engine array and a conversion lambda and returns the finished array. Once the conversions have names, `map` followed by `toTypedArray` already says this in a single line, so a helper of that kind would only add one more name to learn. `map` walks the input in order, so the position of each entry is preserved.

Take a network quality report with two entries. RTC id 7 belongs to a member whose uuid is `member-a`, with up status 1 and down status 2. RTC id 9 is not in `rtcId2members`, with up status 3 and down status 4. Today the loop delivers an array holding `member-a` with 1 and 2, then an empty uuid with 3 and 4. With the new code, `userUuidOf("7")` gives `member-a` and `userUuidOf("9")` gives the empty string, so the array has the same two entries in the same order.

The way the array is built does differ, although no caller can observe it. For three users, `+=` allocates arrays of length 1, 2 and 3 and copies the earlier references each time. The new form collects the entries into one list and then makes one array from it. In a small room this hardly matters, and I do not claim a speed gain worth having. It is simply the more direct way to express a one-to-one translation.

For remote audio, suppose one user has a main layer and a second layer of another stream type. Today the entry has two layers, marked main and sub. The new `toRoomStats` compares each layer's `streamType` with `kNERtcAudioStreamTypeMain` and passes the result to `roomAudioStreamType`, which returns main for true and sub for false. The layers therefore come out as main and sub again, with `kbps`, `lossRate`, `volume`, `totalFrozenTime` and `frozenRate` passed in the same positions.

A few edge cases need care. A null or empty report still returns before any conversion, because that check stays in the callback. A user with zero layers still produces an entry with an empty layer list, since mapping nothing yields nothing. The per-user `layers` are still read without a null check, as today; adding one would change behaviour that this work is meant to leave alone. I keep a comment saying so, so that the difference from a deliberately empty list stays clear.

The layer lists are filled through `mapTo` with an explicitly typed `mutableListOf`, not through plain `map`. The present code passes mutable lists to the `NERoomRtcAudioRecvStats` and `NERoomRtcVideoRecvStats` constructors, and I prefer to hand them the same kind of list instead of relying on what their parameters accept. For a similar reason `roomAudioStreamType` takes a boolean: it only needs to know whether the stream is the main one. In the video conversion the unused index disappears along with `forEachIndexed`.

The public surface does not move. The room context creates the helper from its room data and then calls the add, remove and stop functions, and none of those signatures is involved. Everything new is private. Two comments need adjusting: the header should say where the per-user translation lives, and the class comment should name `userUuidOf` as the reader of the map, now that the callbacks no longer read it directly.

A test should capture the installed observer and drive the callbacks with one known and one unknown RTC id, checking uuid, order and entry count for all three per-user reports. It should include a remote user with no layers, and local and remote audio layers of both stream types. Giving every numeric field a distinct value matters most for video, because neighbouring arguments such as `width` and `height` probably share a type and a swap would compile silently. Finally, with two listeners registered, the test should confirm that each receives a separate array.

@@ -5,7 +5,9 @@
  * being installed twice. Removing the last listener, or calling stopListeningRtcStatsEvent,
  * detaches the observer and resets the flag. Each callback builds its model objects inside
  * notifyListeners. Engine user ids are looked up in roomData.rtcId2members to attach room member
- * uuids, so callers see member uuids instead of numeric RTC ids.
+ * uuids, so callers see member uuids instead of numeric RTC ids. The per-user reports (network
+ * quality, remote audio, remote video) are translated one user at a time by the private conversion
+ * functions at the end of the class, and all of them resolve members through userUuidOf.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -35,7 +37,7 @@
 
 /**
  * roomData supplies the room uuid, which selects the RTCRepository instance, and the rtcId2members
- * map, which the remote and network-quality callbacks read to resolve user uuids.
+ * map, which userUuidOf reads to resolve user uuids for the remote and network-quality callbacks.
  */
 class RtcStatsHelper(internal val roomData: RoomData) {
 
@@ -102,12 +104,9 @@
                     for (audioLayer in stats.audioLayers) {
                       val audioLayerSendStats =
                           NERoomRtcAudioLayerSendStats(
-                              if (audioLayer.streamType ==
-                                  NERtcAudioStreamType.kNERtcAudioStreamTypeMain) {
-                                NERoomRtcAudioStreamType.NERtcAudioStreamTypeMain
-                              } else {
-                                NERoomRtcAudioStreamType.NERtcAudioStreamTypeSub
-                              },
+                              roomAudioStreamType(
+                                  audioLayer.streamType ==
+                                      NERtcAudioStreamType.kNERtcAudioStreamTypeMain),
                               audioLayer.kbps,
                               audioLayer.lossRate,
                               audioLayer.rtt,
@@ -161,24 +160,9 @@
                   if (infos == null || infos.isEmpty()) {
                     return@notifyListeners
                   }
-                  // `+=` on an array makes a new, longer array on each pass. The result keeps the
-                  // same order as infos.
-                  var list = emptyArray<NERoomRtcNetworkQualityInfo>()
-                  for (nertcNetworkQualityInfo in infos) {
-                    // The numeric RTC user id is turned into a string because rtcId2members is
-                    // keyed by string ids.
-                    val userId = nertcNetworkQualityInfo.userId.toString()
-                    val roomMember = roomData.rtcId2members[userId]
-                    // If the RTC id has no known member, the entry is still delivered, with an
-                    // empty userUuid instead of being dropped.
-                    val userUuid = roomMember?.userUuid ?: ""
-                    val upStatus = nertcNetworkQualityInfo.upStatus
-                    val downStatus = nertcNetworkQualityInfo.downStatus
-                    val networkQualityInfo =
-                        NERoomRtcNetworkQualityInfo(userUuid, upStatus, downStatus)
-                    list += networkQualityInfo
-                  }
-                  listener.onNetworkQuality(list)
+                  // Converted per listener, so each one gets an array of its own. The result keeps
+                  // the same order as infos.
+                  listener.onNetworkQuality(infos.map { it.toRoomQualityInfo() }.toTypedArray())
                 }
               }
 
@@ -187,38 +171,7 @@
                   if (stats == null || stats.isEmpty()) {
                     return@notifyListeners
                   }
-                  var list = emptyArray<NERoomRtcAudioRecvStats>()
-                  for (nertcAudioRecvStats in stats) {
-                    val audioLayerList = mutableListOf<NERoomRtcAudioLayerRecvStats>()
-                    // Unlike the local callbacks, the per-user layers are read with no null or
-                    // empty check. A user with zero layers still produces an entry whose layer
-                    // list is empty.
-                    for (audioLayer in nertcAudioRecvStats.layers) {
-                      val audioLayerRecvStats =
-                          NERoomRtcAudioLayerRecvStats(
-                              if (audioLayer.streamType ==
-                                  NERtcAudioStreamType.kNERtcAudioStreamTypeMain) {
-                                NERoomRtcAudioStreamType.NERtcAudioStreamTypeMain
-                              } else {
-                                NERoomRtcAudioStreamType.NERtcAudioStreamTypeSub
-                              },
-                              audioLayer.kbps,
-                              audioLayer.lossRate,
-                              audioLayer.volume,
-                              audioLayer.totalFrozenTime,
-                              audioLayer.frozenRate)
-                      audioLayerList.add(audioLayerRecvStats)
-                    }
-                    val userId = nertcAudioRecvStats.uid.toString()
-                    val roomMember = roomData.rtcId2members[userId]
-                    // Same lookup as for network quality: a user not found in rtcId2members gets
-                    // an empty userUuid.
-                    val userUuid = roomMember?.userUuid ?: ""
-                    val audioRecvStats =
-                        NERoomRtcAudioRecvStats(userUuid, audioLayerList)
-                    list += audioRecvStats
-                  }
-                  listener.onRemoteAudioStats(list)
+                  listener.onRemoteAudioStats(stats.map { it.toRoomStats() }.toTypedArray())
                 }
               }
 
@@ -227,36 +180,7 @@
                   if (stats == null || stats.isEmpty()) {
                     return@notifyListeners
                   }
-                  var list = emptyArray<NERoomRtcVideoRecvStats>()
-                  for (nertcVideoRecvStats in stats) {
-                    val videoLayerList = mutableListOf<NERoomRtcVideoLayerRecvStats>()
-                    // The index is ignored, so this behaves like a plain for loop over layers,
-                    // again without a null or empty check.
-                    nertcVideoRecvStats.layers.forEachIndexed { _, videoLayer ->
-                      val videoLayerRecvStats =
-                          NERoomRtcVideoLayerRecvStats(
-                              videoLayer.layerType,
-                              videoLayer.width,
-                              videoLayer.height,
-                              videoLayer.receivedBitrate,
-                              videoLayer.fps,
-                              videoLayer.packetLossRate,
-                              videoLayer.decoderOutputFrameRate,
-                              videoLayer.rendererOutputFrameRate,
-                              videoLayer.totalFrozenTime,
-                              videoLayer.frozenRate,
-                              videoLayer.decoderName)
-                      videoLayerList.add(videoLayerRecvStats)
-                    }
-                    val userId = nertcVideoRecvStats.uid.toString()
-                    val roomMember = roomData.rtcId2members[userId]
-                    // A remote video user not found in rtcId2members is reported with an empty
-                    // userUuid.
-                    val userUuid = roomMember?.userUuid ?: ""
-                    val videoRecvStats = NERoomRtcVideoRecvStats(userUuid, videoLayerList)
-                    list += videoRecvStats
-                  }
-                  listener.onRemoteVideoStats(list)
+                  listener.onRemoteVideoStats(stats.map { it.toRoomStats() }.toTypedArray())
                 }
               }
 
@@ -305,6 +229,67 @@
             })
   }
 
+  /**
+   * Resolves an RTC user id to the uuid of the room member. The id is passed as a string because
+   * rtcId2members is keyed by string ids. An id with no known member gives an empty uuid, so its
+   * entry is still delivered instead of being dropped.
+   */
+  private fun userUuidOf(rtcId: String): String = roomData.rtcId2members[rtcId]?.userUuid ?: ""
+
+  /** Every engine audio stream other than the main one is reported as the sub stream. */
+  private fun roomAudioStreamType(isMainStream: Boolean) =
+      if (isMainStream) {
+        NERoomRtcAudioStreamType.NERtcAudioStreamTypeMain
+      } else {
+        NERoomRtcAudioStreamType.NERtcAudioStreamTypeSub
+      }
+
+  /** Converts the network quality of one user. */
+  private fun NERtcNetworkQualityInfo.toRoomQualityInfo(): NERoomRtcNetworkQualityInfo =
+      NERoomRtcNetworkQualityInfo(userUuidOf(userId.toString()), upStatus, downStatus)
+
+  /**
+   * Converts the received audio of one remote user. The layers are read with no null or empty
+   * check. A user with zero layers still produces an entry whose layer list is empty.
+   */
+  private fun NERtcAudioRecvStats.toRoomStats(): NERoomRtcAudioRecvStats {
+    val audioLayerList =
+        layers.mapTo(mutableListOf<NERoomRtcAudioLayerRecvStats>()) { audioLayer ->
+          NERoomRtcAudioLayerRecvStats(
+              roomAudioStreamType(
+                  audioLayer.streamType == NERtcAudioStreamType.kNERtcAudioStreamTypeMain),
+              audioLayer.kbps,
+              audioLayer.lossRate,
+              audioLayer.volume,
+              audioLayer.totalFrozenTime,
+              audioLayer.frozenRate)
+        }
+    return NERoomRtcAudioRecvStats(userUuidOf(uid.toString()), audioLayerList)
+  }
+
+  /**
+   * Converts the received video of one remote user. As with audio, the layers are read with no
+   * null or empty check.
+   */
+  private fun NERtcVideoRecvStats.toRoomStats(): NERoomRtcVideoRecvStats {
+    val videoLayerList =
+        layers.mapTo(mutableListOf<NERoomRtcVideoLayerRecvStats>()) { videoLayer ->
+          NERoomRtcVideoLayerRecvStats(
+              videoLayer.layerType,
+              videoLayer.width,
+              videoLayer.height,
+              videoLayer.receivedBitrate,
+              videoLayer.fps,
+              videoLayer.packetLossRate,
+              videoLayer.decoderOutputFrameRate,
+              videoLayer.rendererOutputFrameRate,
+              videoLayer.totalFrozenTime,
+              videoLayer.frozenRate,
+              videoLayer.decoderName)
+        }
+    return NERoomRtcVideoRecvStats(userUuidOf(uid.toString()), videoLayerList)
+  }
+
   companion object {
     /**
      * Tag passed to RoomLog for the start and stop log lines of this helper.
